The phone sign-in screen decides what its single button does by comparing the button's label text. The same two label strings are typed out separately where they are set and where they are compared. Going back to number entry is written out twice, once for "No" and once for a failed verification, and so is the sequence that opens the progress dialog. If one copy of a label changes, the button silently stops working. If one reset path is edited and the other is not, the two paths drift apart. The screen should behave exactly as it does today, but each label, the reset and the progress setup should be defined in one place.

Today the click listener picks its branch by comparing `sendotp.getText().toString()` against the literals "Send verification code" and "Verify". The same literals are written again wherever the label is set: in the Yes handler, the No handler, the verify branch and `onVerificationFailed`. A comment above the listener already warns that these texts must stay identical. That warning is the only thing keeping them in sync. A one-character slip in any copy would send the next click to the final else branch, which shows the permissions toast instead of doing the step the user expects.

Returning to number entry is also written twice. The No button and `onVerificationFailed` both enable `mobile`, hide `code`, show `sendotp` and set its label back to sending. The failure callback dismisses the progress dialog first and uses a different order, but the end state is the same. The progress dialog is opened the same way in two places: set a message, disallow outside-touch cancel, show. Only the message differs, "Sending Verification Code" in one and "Verifyng Code" in the other.

I want two private constants for the labels and two small private helpers, one that shows the progress dialog with a message and one that resets the screen to number entry. Every place that sets or compares a label uses the constants. The No handler and the failure callback call the reset helper, and the failure callback still dismisses the dialog first. Both progress sites call the show helper with their existing message text, so the misspelled "Verifyng Code" stays as it is. This is a structural cleanup, not a wording fix.

One alternative the code suggests is to stop reading the label and track the step in a separate field. That changes how the branch is chosen, and it means every label change must be mirrored in a second piece of state. It is more than this cleanup needs. Constants keep the current mechanism and remove the risk of the copies drifting. The constants are private and the helpers are private, so `launcher` still starts the activity with a plain Intent and the test that checks the launched instance's type is unaffected.

Inside the verify branch, `sendotp.setText("Verify")` runs after the branch has already been entered because the label equals "Verify". That line can never change anything, so I drop it rather than turn it into a constant. Hiding the button, building the credential and calling `signInWithPhoneAuthCredential` stay in the same order.

The comment above the listener needs rewording, because the labels will no longer be repeated as literals. It should say that both the branch choice and the places that set the label use the shared constants. The No handler's comment, "No undoes all three", stays true, because the reset helper re-enables the number, hides the code field and shows the button. It also relabels the button, which the old No handler did too.

Two examples. A user types 9876543210, taps the button and answers No. Today four inline statements leave the number editable, the code field invisible, the button visible and the label "Send verification code". After the cleanup, `resetToNumberEntry()` does those same four things, and the next click again matches the sending branch. A user who answers Yes for a number that Firebase then rejects gets the error toast and a dismissed dialog in both versions. The screen ends in the same state, except that the field updates now run in the helper's order instead of the callback's. Nothing can observe that difference, because all four calls happen on the main thread before the next frame.

A test should pin down the label cycle. After Yes the label is "Verify". After No, or after `onVerificationFailed`, the label is "Send verification code", the code field is invisible and the number is editable. Clicking with each label reaches the expected branch: the confirmation dialog for sending, and the six-character check for verifying, where a five-character code still only shows the "Please enter the 6 digit OTP" toast. The progress messages should be checked as exact strings so that the existing texts are known to be unchanged.

@@ -66,6 +66,9 @@
     private ProgressDialog progressDialog;
     private String Token;
     private DatabaseReference mReference;
+    // Button labels; they also select the click branch, so every set and compare uses these.
+    private static final String LABEL_SEND = "Send verification code";
+    private static final String LABEL_VERIFY = "Verify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +83,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Login by phone");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The branch is chosen by an exact match on the button text, so the labels set elsewhere
-        // in this class must stay identical to the texts compared here.
+        // The branch is chosen by an exact match on the button text; the labels set elsewhere in
+        // this class and the texts compared here both come from LABEL_SEND and LABEL_VERIFY.
         sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Asks for any missing permissions on each click. The steps below run whatever it
                 // returns.
                 isStoragePermissionGranted();
-                if (sendotp.getText().toString().equals("Send verification code"))
+                if (sendotp.getText().toString().equals(LABEL_SEND))
                 {
                     if (!mobile.getText().toString().isEmpty())
                     {
@@ -106,12 +109,10 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                progressDialog.setMessage("Sending Verification Code");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
+                                showProgress("Sending Verification Code");
                                 // Relabelled before the request, so the next visible click takes
                                 // the verify branch.
-                                sendotp.setText("Verify");
+                                sendotp.setText(LABEL_VERIFY);
                                 // The user types the number without a country code, so +91 is
                                 // prefixed. A ten-digit entry becomes +91 followed by those ten
                                 // digits.
@@ -126,10 +127,7 @@
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                mobile.setEnabled(true);
-                                code.setVisibility(View.INVISIBLE);
-                                sendotp.setVisibility(View.VISIBLE);
-                                sendotp.setText("Send verification code");
+                                resetToNumberEntry();
 
                             }
                         });
@@ -143,15 +141,12 @@
 
                 }
 
-                 else if (sendotp.getText().toString().equals("Verify"))
+                 else if (sendotp.getText().toString().equals(LABEL_VERIFY))
                 {
                     // The code must be exactly 6 characters. Five or seven show the toast and
                     // nothing is sent.
                     if (!code.getText().toString().isEmpty() && code.getText().toString().length() == 6) {
-                        progressDialog.setMessage("Verifyng Code");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        sendotp.setText("Verify");
+                        showProgress("Verifyng Code");
                         // Hidden while sign-in runs; a failed sign-in shows it again.
                         sendotp.setVisibility(View.INVISIBLE);
                         credential = PhoneAuthProvider.getCredential(verificationid,code.getText().toString());
@@ -188,10 +183,7 @@
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(phone_verify_activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
-                code.setVisibility(View.INVISIBLE);
-                mobile.setEnabled(true);
-                sendotp.setVisibility(View.VISIBLE);
-                sendotp.setText("Send verification code");
+                resetToNumberEntry();
             }
 
             @Override
@@ -206,6 +198,26 @@
             }
         };
 
+    }
+
+    /**
+     * Shows the progress dialog with the given message; an outside touch does not cancel it.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the screen to number entry: number editable, code field hidden, button shown and
+     * labelled for sending.
+     */
+    private void resetToNumberEntry() {
+        mobile.setEnabled(true);
+        code.setVisibility(View.INVISIBLE);
+        sendotp.setVisibility(View.VISIBLE);
+        sendotp.setText(LABEL_SEND);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
